A broken avatar file in the cache is never replaced. If the cached file for a url exists but cannot be decoded (an error page saved with a success code, a truncated body, or a map entry with no usable file), every later call takes it for a cached image. It never reaches the network again and returns the default icon for good. A freshly fetched body that is not an image is also kept and causes the same problem on the next call. A file that does not decode should be discarded, and the image fetched again on a later call.

Today the method decides once, at the top, whether it already has the image. It counts as having it when the FileCache map holds an entry for the url or when the cache file from FileCache.getCacheFile exists. If so, the method only decodes that file. If not, it logs the url, fetches it and streams the body into the same file. Both branches end with rawBitmap, and a null rawBitmap makes the crop step throw a NullPointerException. That exception is caught, so the result falls back to DEFAULT_ICON.

The weak point is that the decision rests only on presence, never on whether the file can be used. BitmapFactory.decodeFile returns null for a file it cannot decode, and the comment in the cached branch says as much. That null leads to the default icon. Nothing then marks the file as bad, so on the next call the same exists() check succeeds again and the same null decode follows. The avatar is stuck on the default icon for as long as that file sits in the cache directory, and no later fetch can heal it.

The broken file gets there through the fetch branch itself. The code rejects non-success codes by throwing IOException, skips a 404 quietly and skips a body with a content length of exactly zero. It also deletes a copy that did not finish streaming. What it never checks is whether a complete body with a success code is actually an image. An HTML or JSON body sent with 200 is written in full, decodeFile gives null, and the file stays. The map-entry case is similar: if the FileCache map holds the url but the file is gone, hasImage is true and decodeFile is handed a missing path. That decode probably returns null as well, and the method again never fetches.

The fix is to treat "decodes to null" as "not actually cached" in both places where a decode happens. In the cached branch, when the decode yields no bitmap and there is a file, I delete the file and fall through to the fetch. In the fetch path, when the body was saved in full but decodes to null, I delete the file right away. Either way a later call finds no file and tries the network again, instead of trusting a file that has already failed once.

To let both the cache miss and the broken-cache case reach the fetch, I move the whole request, stream and decode sequence into one private static helper. It takes the url and the target file and returns the decoded bitmap or null. The code could also be kept inline with the `else` turned into a second `if (!hasImage)`. But the fetch already carries its own try, catch and finally with the response-closing rule, and the new post-decode delete belongs with it. A single helper keeps the rule "a file this method wrote must decode or be removed" in one place. The main method then reads as decide, decode, possibly refetch, crop. The helper's body is the present fetch code moved as it is: the same request building, the same 404 and isSuccessful handling, the same zero-length skip, the same partial-copy deletion, the same two catch clauses calling kr.b_2.b(), and the same response.close() in finally. The only new lines in it are the null check and delete after decodeFile, plus the return.

The refetch after a broken cached file is limited to the case where there is a file. FileCache.getCacheFile can return null, and the existing check `cacheFile != null` shows the code already allows for it. If the map entry alone made hasImage true and the file is null, the decode throws inside the existing catch and rawBitmap stays null. Starting a network request there would be pointless, because FileOutputStream would be handed null. So with no file, hasImage stays true and the call returns the default icon exactly as it does today.

The url logging through kr.a_2.b stays where it is, fired only when neither the map entry nor the file was present at the start. I do not add a second call on the refetch path, because I do not want to change what that call reports. The comment above the hasImage block currently says the url is logged and fetched only when both are absent. That becomes half false, so I reword it: logging still happens only in that case, but fetching also happens when the cache file turns out not to decode. The class header comment gains a sentence on the new rule. The comment on the crop step's generic catch, which blames a null rawBitmap on a failed network fetch, now also has to cover a cached file that would not decode, so I widen it.

I leave the FileCache map entry alone. Removing it would need a call on that map that the code does not make today, and I would only be guessing at its type. It also no longer matters for correctness: an entry without a decodable file now leads to a delete attempt and a fetch rather than a permanent default icon.

The first example is a cached file holding a small HTML error page. Today hasImage is true because the file exists and decodeFile returns null. The crop step throws a NullPointerException that is caught, and DEFAULT_ICON is returned on this call and on every later one, with no request ever made. With the change, the same call deletes the file and runs the fetch. Say the server now sends a 200 with a real 200 by 300 portrait image. The decode succeeds and the portrait crop takes a 200-pixel square starting at y = (300 - 200) / 2 = 50. The circle radius is 200 / 2 = 100, and the circular avatar is returned.

The second example is a fetch that gets a 200 whose body is plain text of unknown length. Today the body is streamed into the file (length -1 is not skipped), completed becomes true, decodeFile returns null and the file is kept. The next call then finds the file and never asks the server again. With the change, the helper deletes the file right after the failed decode. Both calls return DEFAULT_ICON as before, but the second one makes a fresh request instead of trusting the text file.

That second example shows the trade-off. A url that keeps answering with a non-image body now costs one request per call, where today it costs one request in total. I accept that because it matches how the code already treats a 404 or an empty body: nothing is written, so every later call fetches again. A permanently wrong cache entry is worse for an avatar than a repeated small request. The callers are the push messaging service, which probably calls this off the main thread once per notification, so the extra request lands on a thread that already blocks on the network.

A few edges stay as they are. If decodeFile in the fetch path throws rather than returning null, the generic catch still calls kr.b_2.b() and the file is kept, as today. An OutOfMemoryError from either decode is still not caught by the catch (Exception) clauses, because that is a separate concern. The partial-copy deletion is unchanged. Its comment now points to the exists() check in the caller, since the code has moved into the helper. The public signature of loadCircularAvatar, the static fields and the default-icon fallback do not change, so both call sites in the push service compile and behave the same for good urls.

A test should place a file of garbage bytes at the cache path for a url and serve a valid image for that url from a local HTTP server. It should assert that the first call returns a non-default circular bitmap and that the cache file now decodes. A second test should serve a 200 text body and assert that the call returns DEFAULT_ICON, that no file is left at the cache path, and that a following call makes a second request. A third test should cover a null cache file with a map entry and confirm that no request is made.

@@ -2,6 +2,8 @@
  * Resolves an avatar url to a bitmap in three stages: find or fetch the image file, center-crop it
  * to a square, then mask that square to a circle. The path from FileCache.getCacheFile is both the
  * download target and the decode source, so a file fetched once is read from disk on later calls.
+ * A file there that does not decode, whether found in the cache or just fetched, is deleted, and a
+ * cached one is fetched again, so a broken file never stands in for the image on later calls.
  * The fetch is a blocking OkHttp call on the caller's thread. Failures in fetching, decoding and
  * cropping are caught and leave the result null, and a null url skips all stages. The static
  * fields are built once at class load and shared by all callers.
@@ -60,7 +62,8 @@
         if (url != null) {
             int defaultIndex = ImageUtil.DEFAULT_INDEX;
             // An entry in the FileCache map or an existing cache file counts as having the image;
-            // only when both are absent is the url logged and fetched.
+            // only when both are absent is the url logged. The url is fetched in that case and
+            // also when the cache file turns out not to decode.
             boolean hasImage = FileCache.getInstance().cache.get(url) != null;
             if (!hasImage) {
                 File cacheFile = FileCache.getCacheFile(url);
@@ -76,69 +79,23 @@
 
             if (hasImage) {
                 try {
-                    // decodeFile returns null for a file it cannot decode, which later leads to
-                    // the default icon.
+                    // decodeFile returns null for a file it cannot decode, such as a truncated
+                    // image or an error page saved by an earlier fetch.
                     rawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.method("GET", null);
-                okhttp3.Request request = requestBuilder.build();
-                okhttp3.Response response = null;
-
-                try {
-                    response = FirebasePerfOkHttpClient.execute(new okhttp3.OkHttpClient().newCall(request));
-                    int responseCode = response.code();
-                    okhttp3.ResponseBody responseBody = response.body();
-
-                    // A 404 returns quietly with no bitmap; other non-success codes throw
-                    // IOException, which is caught below with the same outcome.
-                    if (responseCode != 404) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException(response.code() + " " + response.message());
-                        }
-
-                        // Only a length of exactly zero is skipped; an unknown length of -1 is
-                        // still streamed.
-                        if (responseBody.contentLength() != 0L) {
-                            InputStream inputSource = responseBody.source().inputStream();
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            boolean completed = false;
-                            try {
-                                byte[] buffer = new byte[8192];
-                                int bytesRead;
-
-                                while ((bytesRead = inputSource.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, bytesRead);
-                                }
-                                completed = true;
-                            } finally {
-                                outputStream.close();
-                                // A copy that did not finish is deleted, so on the next call the
-                                // exists() check above does not take a partial file for a cached
-                                // image.
-                                if (!completed) {
-                                    file.delete();
-                                }
-                            }
-
-                            rawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        }
-                    }
-                } catch (IOException ex) {
-                    kr.b_2.b();
-                } catch (Exception ex) {
-                    kr.b_2.b();
-                } finally {
-                    if (response != null) {
-                        // Closing the response releases its body and connection on every path,
-                        // including the 404 and error ones.
-                        response.close();
-                    }
-                }
+                // A cache file that gives no bitmap would be taken for a cached image on every
+                // later call, so it is dropped and the url is fetched again. Without a file there
+                // is nowhere to save a fetch, and the default icon is used as before.
+                if (rawBitmap == null && file != null) {
+                    file.delete();
+                    hasImage = false;
+                }
+            }
+
+            if (!hasImage) {
+                rawBitmap = fetchAndDecode(url, file);
             }
 
             Bitmap resizedBitmap = null;
@@ -178,7 +135,7 @@
             } catch (OutOfMemoryError ex) {
                 Object[] args = new Object[0];
                 kr.a_2.e(args);
-            } catch (Exception ex) { // NullPointerException - rawBitmap is null when network fetch failed
+            } catch (Exception ex) { // NullPointerException - rawBitmap is null when neither the cached nor a fetched file decoded
                 Object[] args = new Object[0];
                 kr.a_2.e(args);
             }
@@ -210,4 +167,74 @@
         }
         return bitmap;
     }
+
+    /**
+     * Fetches url into file with a blocking call and decodes the result. Returns null when the
+     * fetch fails, the server answers 404 or an empty body, or the saved file does not decode.
+     */
+    private static Bitmap fetchAndDecode(String url, File file) {
+        Bitmap rawBitmap = null;
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("GET", null);
+        okhttp3.Request request = requestBuilder.build();
+        okhttp3.Response response = null;
+
+        try {
+            response = FirebasePerfOkHttpClient.execute(new okhttp3.OkHttpClient().newCall(request));
+            int responseCode = response.code();
+            okhttp3.ResponseBody responseBody = response.body();
+
+            // A 404 returns quietly with no bitmap; other non-success codes throw
+            // IOException, which is caught below with the same outcome.
+            if (responseCode != 404) {
+                if (!response.isSuccessful()) {
+                    throw new IOException(response.code() + " " + response.message());
+                }
+
+                // Only a length of exactly zero is skipped; an unknown length of -1 is
+                // still streamed.
+                if (responseBody.contentLength() != 0L) {
+                    InputStream inputSource = responseBody.source().inputStream();
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    boolean completed = false;
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int bytesRead;
+
+                        while ((bytesRead = inputSource.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                        completed = true;
+                    } finally {
+                        outputStream.close();
+                        // A copy that did not finish is deleted, so on the next call the
+                        // exists() check in loadCircularAvatar does not take a partial file
+                        // for a cached image.
+                        if (!completed) {
+                            file.delete();
+                        }
+                    }
+
+                    rawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // A body saved in full that is not an image, such as an error page sent
+                    // with a success code, is deleted for the same reason.
+                    if (rawBitmap == null) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            kr.b_2.b();
+        } catch (Exception ex) {
+            kr.b_2.b();
+        } finally {
+            if (response != null) {
+                // Closing the response releases its body and connection on every path,
+                // including the 404 and error ones.
+                response.close();
+            }
+        }
+        return rawBitmap;
+    }
 }
